The workout parameter picker state cannot tell an item list that has not arrived yet from one that arrived empty. Both are just an empty list, so a picker with nothing to offer looks as if it is loading forever. The state should say whether a list has been delivered, and give a direct answer to "it arrived and there is nothing to pick". A state created with items already counts as delivered. Two states that differ only in this must not be equal, and the printed form should show it. Existing ways of creating and copying the state must keep working.

The state holds a mode, an item list and an optional checked id, and the only thing it derives is hasCheckId. Nothing records where the list came from. The picker starts from an empty placeholder list, and a loader later swaps in the real one through copyState. If the real one is empty too, the second state holds exactly what the first one held. The screen picks its loading content by asking whether itemList is empty, so today it has no way to stop waiting in that case.

The root of it is that emptiness is being used for two meanings. I can't recover the difference from the existing fields, because mode, itemList and checkId are identical in both situations. So unlike hasCheckId, this has to be a stored fact that is carried from one state to the next. I'll call it itemsLoaded and add a small isLoadedEmpty method beside it, so a screen asks one question and does not combine two conditions itself.

The natural moment to set it is in copyState, where the mask already says which list is used. When bit 2 is clear, the caller is handing over a list, and that is a delivery whatever its size. When bit 2 is set, the old list stays, so the old answer must stay with it. I considered a new mask bit or an extra argument for this, but then every loading call would have to remember to set it, and a call that forgot would bring the same ambiguity back. Tying it to bit 2 means that the present calls get it right as they stand.

The public constructor keeps its three parameters. It has to choose a starting value, and the sensible one is that a list with items counts as delivered while an empty one is a placeholder. A private constructor takes the explicit value, and only copyState and the public constructor need it. One detail matters in the delegation: the argument to this(...) is evaluated before the Intrinsics.f checks on mode and itemList run. Calling isEmpty on a null list there would fail ahead of those checks, so I test for null first and let the checks deal with it in their usual order.

Equality can't be skipped here. The state lives in a MutableStateFlow, which drops a new value that equals the current one. If equals ignored the new field, an empty delivery would compare equal to the placeholder and observers would never hear of it. So equals compares itemsLoaded, and hashCode folds it in as well, because the comment there asks for the two to stay in step. The numeric hash values change as a result, which should only matter if something stores them, and I would not expect that of a screen state.

Take a starting state with an empty list and a null checkId, and copy it with another empty list, a null id and mask 4. Under the present lines the result has the same mode, an empty list and a null id, so equals returns true and the flow stays silent. Under the new lines the start has itemsLoaded false and the copy has it true. equals returns false, isLoadedEmpty goes from false to true, and the printed form ends in itemsLoaded=true where the start ends in itemsLoaded=false.

Now take the same starting state and copy it with a null list, id 7 and mask 3, which is how a selection is made. Bit 2 is set and bit 4 is clear, so today the empty list stays and checkId becomes 7. With the new lines that is still so, and itemsLoaded stays false, because choosing an id says nothing about the items. Mask 6 keeps the list, the id and the new field together, so the documented promise of an equal copy still holds.

This does not change what the screen draws by itself. The loading decision still reads itemList.isEmpty(), and moving it over to the new answer is a separate step in the screen code. What changes at once is that an empty delivery reaches observers as a new value. That probably costs one extra redraw with the same content, which is harmless.

Tests should pin down the start with an empty list and with a filled one, an empty and a filled delivery through mask 4, and a selection through mask 3 both before and after delivery. They should also check that the placeholder and the empty delivery are unequal, that mask 6 gives an equal copy with an equal hash in either condition, and that isLoadedEmpty is false for a delivered list with items. A null list passed to the public constructor should still be caught by the itemList check.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the workout parameter picker: a mode, the item list and an optional checked
- * id, with hasCheckId derived once at construction. copyState makes a modified copy under a bit
- * mask. equals and hashCode cover mode, itemList and checkId.
+ * Immutable state for the workout parameter picker: a mode, the item list, whether that list has
+ * been delivered yet, and an optional checked id, with hasCheckId derived once at construction.
+ * copyState makes a modified copy under a bit mask. equals and hashCode cover mode, itemList,
+ * checkId and itemsLoaded.
  */
 package app.zalvalio;
 
@@ -19,14 +20,37 @@
      * Follows from checkId in the constructor and is left out of equals, hashCode and toString.
      */
     public final boolean hasCheckId;
+    /**
+     * False while itemList is only the empty placeholder, true once a list has been delivered.
+     * It does not follow from the other fields, so it is part of equals, hashCode and toString.
+     */
+    public final boolean itemsLoaded;
 
+    /**
+     * A list that already has items counts as delivered. An empty one is taken as a placeholder
+     * until copyState delivers a list.
+     */
     public RopeSelectWorkoutParamsState(RopeSelectWorkoutParamsMode mode, ImmutableList itemList, Integer checkId) {
+        // A null list is left for the checks in the constructor below.
+        this(mode, itemList, checkId, itemList != null && !itemList.isEmpty());
+    }
+
+    private RopeSelectWorkoutParamsState(RopeSelectWorkoutParamsMode mode, ImmutableList itemList, Integer checkId, boolean itemsLoaded) {
         Intrinsics.f(mode, "mode");
         Intrinsics.f(itemList, "itemList");
         this.mode = mode;
         this.itemList = itemList;
         this.checkId = checkId;
         this.hasCheckId = (checkId) != null;
+        this.itemsLoaded = itemsLoaded;
+    }
+
+    /**
+     * True when a list has been delivered and there is nothing in it to pick. False while the
+     * items are still awaited.
+     */
+    public final boolean isLoadedEmpty() {
+        return itemsLoaded && itemList.isEmpty();
     }
 
     /**
@@ -34,18 +58,23 @@
      * argument instead, and mode is always copied. For example, mask 2 with checkId 7 keeps the
      * items and checks 7. Mask 6 returns an equal copy. Mask 0 replaces both fields, and passing a
      * null checkId makes hasCheckId false.
+     *
+     * A list taken from the argument counts as delivered even when it is empty, so itemsLoaded
+     * becomes true. With bit 2 set the old itemsLoaded is kept along with the old itemList.
      */
     public static RopeSelectWorkoutParamsState copyState(RopeSelectWorkoutParamsState state,  ImmutableList itemListArg, Integer checkIdArg, int mask) {
          ImmutableList itemListValue = itemListArg;
+        boolean itemsLoadedValue = true;
         RopeSelectWorkoutParamsMode mode = state.mode;
         if ((mask & 2) != 0) {
             itemListValue = state.itemList;
+            itemsLoadedValue = state.itemsLoaded;
         }
         Integer checkIdValue = (mask & 4) != 0 ? state.checkId : checkIdArg;
         state.getClass();
         Intrinsics.f(mode, "mode");
         Intrinsics.f(itemListValue, "itemList");
-        return new RopeSelectWorkoutParamsState(mode, itemListValue, checkIdValue);
+        return new RopeSelectWorkoutParamsState(mode, itemListValue, checkIdValue, itemsLoadedValue);
     }
 
     public final boolean equals(Object other) {
@@ -61,6 +90,8 @@
                 result = false;
             } else if (!Intrinsics.areEqual(itemList, that.itemList)) {
                 result = false;
+            } else if (itemsLoaded != that.itemsLoaded) {
+                result = false;
             } else if (!Intrinsics.areEqual(checkId, that.checkId)) {
                 result = false;
             } else {
@@ -72,15 +103,18 @@
 
     public final int hashCode() {
         // mode times 31, folded with itemList through the helper, plus the checkId hash, or 0 when
-        // checkId is null; keep this in step with equals.
+        // checkId is null; that sum times 31, plus 1 when itemsLoaded is true. Keep this in step
+        // with equals.
         int hash = mode.hashCode() * 31;
         hash = ArithmeticUtils.mixHash(itemList, hash, 31);
         Integer checkId = this.checkId;
         hash += checkId == null ? 0 : checkId.hashCode();
+        hash = hash * 31 + (itemsLoaded ? 1 : 0);
         return hash;
     }
 
     public final String toString() {
-        return "RopeSelectWorkoutParamsState(mode=" + mode + ", itemList=" + itemList + ", checkId=" + checkId + ")";
+        return "RopeSelectWorkoutParamsState(mode=" + mode + ", itemList=" + itemList + ", checkId=" + checkId
+                + ", itemsLoaded=" + itemsLoaded + ")";
     }
 }
